While a trip is running, the driver's trips card says only that a trip is running and who it is for. Any upcoming trips drop out of sight until that trip ends, so a driver cannot tell from the card whether more work is waiting. While a trip is running, the card's body text should also say what waits behind it: the rider's name when exactly one trip is waiting and the name is known, otherwise how many are waiting. The running trip must not count itself. With nothing waiting, or no trip running, the card should read as it does today.

The card builds two strings, a title and a body, and both give an active trip priority over upcoming ones. In the title, a non-null value in activeTripState produces "A trip is running" straight away, and the upcoming list is not consulted on that path. The body repeats the same order: the active branch yields either "You are driving for" plus a name, or "You are on a trip.", and only the else-if looks at upcomingTripsState.

So the upcoming trips are available to this body the whole time, and the card simply never mentions them while the driver is busy. That is the moment when knowing what comes next probably matters most. The priority itself is sensible, since the running trip should lead. What is missing is a second, subordinate piece of information after the main sentence.

I put that information in the body and leave the title alone. The title is a short headline, and "A trip is running" is still the right one. Merging a count into it would make two facts compete for one line. The body is already a full sentence, so another short sentence reads naturally after it.

A separate text element shown only when something waits would be the other obvious route, but I don't want it. Composition matches groups by position, so a conditional element would need its own group handling, and the column would gain and lose a row as the list changes. Extending the string that is already rendered keeps the emitted structure the same and needs no new spacing decision.

The wording depends on how many trips wait. With exactly one, there is no doubt about which comes next, so the card can name the rider. With more than one I only give a count, because nothing here tells me that the list is sorted by start time, and naming the first element as next could be wrong. When the single rider's name is unknown, the text falls back to the count form, much as the active sentence already falls back to "You are on a trip." when displayNameOf returns null.

Take an active trip whose rider displays as "R1" and an upcoming list holding one other trip, whose rider displays as "R2". Today the body is "You are driving for R1." and the second trip is invisible. With the change it becomes "You are driving for R1. R2 is next." With three other trips in the list, today's text is again "You are driving for R1.", and the new text is "You are driving for R1. 3 more are coming up."

The upcoming list may still contain the running trip for a while, depending on how the two states are fed, and announcing the current ride as the next one would be worse than saying nothing. waitingTripsNote therefore skips any entry equal to the active request before it counts. This relies on HuberRequest having value equality, or on both states holding the same instance, which is probably the case but still has to be checked. If the two copies can differ in some field, the comparison would need to use an identifier instead. A list that holds only the running trip gives an empty note, so the body is exactly what it is now.

The list is handled as List<?>, so the element type is not guaranteed at the point of use. The elements are probably HuberRequest, like the active value, but I don't want a cast that could turn an informational sentence into a crash. riderNameOf checks the type and returns null for anything else, which leads to the count wording. I use the same lookup for the active rider so the card has one way of naming people. For a non-null request it makes the same displayNameOf call with getCreatedBy as before, so that sentence does not change.

Reading upcomingTripsState in the active branch has a useful consequence: the composition now observes that state during a trip as well, so the extra sentence should follow the list as trips are added or withdrawn. The cost is a recomposition when the list changes during a ride and one pass over what should be a short list. I see no reason to remember the result, which would add a slot for very little gain. The two comments about priority need adjusting too, since the upcoming trips are no longer ignored while one is running.

Tests should pin the body text for an active trip with an empty list, with one named trip, with one trip whose rider has no known name, and with several trips. They should also cover a list containing the active request, both alone and beside another trip, because that is where an off-by-one would appear. One more case should confirm that with no active trip the body is still "Open trips to start the next one." when the list is not empty, and "Requests arrive as a full-screen alert." when it is.

@@ -289,7 +289,8 @@
                     NameBook nameBook = (NameBook) captured4;
 
                     // An active trip takes priority over upcoming ones. For example, no active
-                    // trip and a list of 3 upcoming trips gives "3 coming up".
+                    // trip and a list of 3 upcoming trips gives "3 coming up". While a trip is
+                    // active, the upcoming ones are mentioned in the body text instead.
                     String title = "Nothing on";
                     if (activeTripState.getValue() != null) {
                         title = "A trip is running";
@@ -303,12 +304,13 @@
                     TextViews.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getTitleMedium(), composer, 0, 0, 131070);
 
                     // Body text uses the same priority. The rider name comes from nameBook, with a
-                    // generic line when the request or the name is null.
+                    // generic line when the request or the name is null. An active trip is followed
+                    // by a note on the trips waiting behind it.
                     String body = "Requests arrive as a full-screen alert.";
                     if (activeTripState.getValue() != null) {
                         HuberRequest request = (HuberRequest) activeTripState.getValue();
                         if (request != null) {
-                            String riderName = nameBook.displayNameOf(request.getCreatedBy());
+                            String riderName = riderNameOf(request, nameBook);
                             if (riderName != null) {
                                 body = "You are driving for " + riderName + ".";
                             } else {
@@ -317,6 +319,10 @@
                         } else {
                             body = "You are on a trip.";
                         }
+
+                        // Appended to the same string rather than emitted as its own text, so the
+                        // column keeps the same children whether or not trips are waiting.
+                        body += waitingTripsNote(request, (List<?>) upcomingTripsState.getValue(), nameBook);
                     } else if (!((List<?>) upcomingTripsState.getValue()).isEmpty()) {
                         body = "Open trips to start the next one.";
                     }
@@ -730,4 +736,44 @@
         }
         return null;
     }
+
+    /**
+     * Describes the trips waiting behind the active one. The result starts with a space so it can
+     * follow the body text, and is empty when nothing waits. The active trip is not counted if the
+     * upcoming list still holds it. For example, 3 waiting trips give " 3 more are coming up."
+     */
+    private static String waitingTripsNote(HuberRequest activeTrip, List<?> upcomingTrips, NameBook nameBook) {
+        int waiting = 0;
+        Object lastWaiting = null;
+        for (Object trip : upcomingTrips) {
+            if (!CompareUtils.areEqual(trip, activeTrip)) {
+                waiting++;
+                lastWaiting = trip;
+            }
+        }
+
+        if (waiting == 0) {
+            return "";
+        }
+
+        // Only a single waiting trip is named; with more, the list order does not say for certain
+        // which one comes next.
+        if (waiting == 1) {
+            String riderName = riderNameOf(lastWaiting, nameBook);
+            return riderName != null ? " " + riderName + " is next." : " 1 more is coming up.";
+        }
+
+        return " " + waiting + " more are coming up.";
+    }
+
+    /**
+     * Display name of the rider who created the trip, or null when the name is unknown or the
+     * object is not a HuberRequest.
+     */
+    private static String riderNameOf(Object trip, NameBook nameBook) {
+        if (trip instanceof HuberRequest) {
+            return nameBook.displayNameOf(((HuberRequest) trip).getCreatedBy());
+        }
+        return null;
+    }
 }
